The collections screen forgets where the user was whenever its view is rebuilt, for instance on rotation or on coming back from another screen. Someone searching through the tasks tab returns to the collections tab with the search closed, and has to find their place again. The selected tab, whether the search was open and the text typed into it should all come back, also after the system has recreated the screen. The task list should show the loaded tasks, still narrowed by that text, once the collections arrive. A first opening should look as it does today.

The screen has two pieces of state that the user sets by hand: which tab is selected, and whether the search is open with some text in it. The first lives in showCollections, which starts as true in every new instance. The second lives only in the views, because toggleSearch decides between opening and closing from the visibility of searchView. Neither is written to the instance state, so a recreated fragment starts over.

There are two separate ways to lose the state, and they need different cures. On rotation the fragment object is replaced, so anything not in the saved bundle is gone. On a return from the back stack the object survives but its view does not: showCollections may still be false while the fresh layout comes up in its default look. In that second case the flag and the screen disagree, which is worse than a plain reset.

I therefore want the state held in fields of the fragment, copied to the bundle when the system asks, and applied to each new view. The fields serve the back stack case, the bundle serves recreation, and the same code applies them in both. Holding it in the shared activity view model would survive rotation but not the loss of the process, and it would mix the look of one screen into a model that serves collection data.

Constructor or factory arguments are no use here either. NewHabitActivity creates this fragment with an empty constructor, and arguments describe how a screen starts, not what the user did to it afterwards. How that activity attaches the fragment when it is itself recreated still has to be checked: if it always adds a new instance, the restored one would be replaced by one without state.

The moment of applying matters. onViewStateRestored comes after the view exists and after the framework has put back what the widgets save themselves, so nothing overwrites my values later. By then the base class has probably run initViews and setupListeners, so the query listener is attached and hears the text. Reading the bundle belongs in onCreate, before any view work, and falls back to the current field values for a missing key.

For the tab I call setCollectionMode(false) only when showCollections is false. Calling it unconditionally would look tidier, but it would also restyle a first opening, where the layout already supplies the starting look. Leaving the true case alone means a user who never touches the tabs goes through no new view changes.

Reopening the search cannot simply call toggleSearch. That function starts a circular reveal whose radius comes from the width and height of searchView, and a view that has only just been created has no size and is not yet attached, which the reveal does not accept. A restored screen should not play an opening animation in any case. So the surroundings of the open search, meaning the hidden title and filter, the back icon, the invisible empty state and the hidden ad view, move into one private function used by both the animated opening and the restore. The animated path ends with the same visibilities as before; the empty state and ad view merely change just before the animation starts instead of just after.

Deciding whether the search is open needs a little care. The visibility of searchView alone is slightly wrong during the closing animation, because the view presumably stays visible until AnimationEndHider hides it. The back icon switches as soon as toggleSearch runs, in both directions. Requiring both to be visible means that a rotation in the middle of closing comes back closed, which is what the user asked for.

The query is taken only while the search counts as open, and is an empty string otherwise, so leftover text can never filter a list behind a closed search. SearchView keeps its own expanded state, and its inner text field may well restore the text too. Setting the same text again is harmless, since the widget reports only a changed text. I pass false for submission, as restoring must not count as pressing search.

There is a dependency in the loading code that the restore would expose. On Success the items list is cleared and refilled, but nothing there tells the task adapter. After a restore the tasks tab can be the one on screen when the data arrives, and it would probably stay empty. So after the refill I redraw it: with no query I repeat the setData and notifyDataSetChanged pair that initViews already uses, and with a query I run the filter again on the new items.

Running the filter directly is deliberate. The restored query may have been applied while items was still empty, and setting the same text a second time would not reach the listener. To call it I keep the SearchFilter in a local value that the collecting coroutine can use, and give that same instance to the adapter. If the state flow delivers its data before the view is restored, the order is reversed and still works: the full list is set first, and the restored text filters it afterwards through the listener.

Take a user on the tasks tab with the search open and "run" typed, who rotates the device. Today the new instance has showCollections true, the collections list is up and the search is closed. Afterwards the bundle holds false, true and "run"; the tasks list is up, the title is gone, the back icon is there, and the arriving tasks are narrowed by "run". Now take a user who opens the screen for the first time: the bundle is null, showCollections is true and the open flag is false, so neither branch of the restore runs.

Saving has one trap. A fragment on the back stack can be asked for its state after its view is gone, and touching binding then would probably fail. So onDestroyView records the search before calling super, and onSaveInstanceState reads the widgets only while a view exists, otherwise relying on the recorded fields. One loose end is the native ad: if its loader makes the ad view visible once an ad arrives, it could appear over a restored search, so that has to be checked on a device.

Tests should recreate the fragment with FragmentScenario and pin down three things: the tasks tab survives, an open search survives with its text, and a search closed just before recreation stays closed. A further one should deliver Success after the restore and expect only matching tasks in the list, then deliver it with an empty query and expect all of them. A plain first launch should assert that the collections list is showing and the back icon is hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
 import androidx.core.content.ContextCompat
@@ -41,6 +42,11 @@
     companion object {
         const val defaultTab = 0
 
+        /** Keys of the tab and search state kept in the saved instance state. */
+        private const val KEY_SHOW_COLLECTIONS = "show_collections"
+        private const val KEY_SEARCH_OPEN = "search_open"
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         /**
          * Static entry point that forwards to the instance method, so callers holding only the
          * fragment reference can trigger the same coroutine.
@@ -66,6 +72,13 @@
      * in collection mode.
      */
     var showCollections: Boolean = true
+
+    /**
+     * Search state as of the last state save or view teardown, applied to the next view that is
+     * created. The query is empty whenever the search was closed.
+     */
+    private var searchWasOpen: Boolean = false
+    private var searchQuery: String = ""
 
     /** showCollections and habitAdapter under the names the tab listeners use. */
     var isCollectionMode: Boolean
@@ -88,12 +101,14 @@
      */
     override fun initViews(view: View) {
         val inflater = layoutInflater
+        // Shared by the adapter and the collector below, which filters again after a refill.
+        val searchFilter = SearchFilter(this)
         habitAdapter = FilterableListAdapter(
             inflater,
             TaskDiffCallback(),
             items
         ).apply {
-            filter = SearchFilter(this@CollectionFragment)
+            filter = searchFilter
         }
         habitAdapter?.let {
             it.listener = HabitItemClickListener(this@CollectionFragment)
@@ -115,6 +130,17 @@
                     collections.forEach { collection ->
                         if (collection.isEdit) return@forEach
                         collection.task?.let { items.addAll(it) }
+                    }
+                    // The task list can be the one on screen when the data arrives, so it is
+                    // redrawn here, still narrowed by whatever text the search view holds.
+                    val query = binding.searchView.query
+                    if (query.isNullOrEmpty()) {
+                        habitAdapter?.let {
+                            it.setData(items)
+                            it.notifyDataSetChanged()
+                        }
+                    } else {
+                        searchFilter.filter(query)
                     }
                     // Added after items is filled, so this blank entry adds no tasks but shifts
                     // every real collection down one position in the adapter.
@@ -265,9 +291,7 @@
                 }
             }
         } else {
-            binding.titleView.visibility = View.GONE
-            binding.filterLayout.visibility = View.GONE
-            binding.backIcon.visibility = View.VISIBLE
+            showSearchHeader()
             val radius = Math.hypot(binding.searchView.width.toDouble(), binding.searchView.height.toDouble()).toFloat()
             ViewAnimationUtils.createCircularReveal(
                 binding.searchView,
@@ -280,10 +304,74 @@
                 addListener(SearchOpenListener(this@CollectionFragment))
                 start()
             }
-            // INVISIBLE keeps the empty state's layout space while the search is open, whereas the
-            // ad view is removed with GONE.
-            binding.emptyState.contentView.visibility = View.INVISIBLE
-            binding.adView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts everything around the search view into its open look. The reveal is left to
+     * toggleSearch, so this also works on a view that has no size yet.
+     */
+    private fun showSearchHeader() {
+        binding.titleView.visibility = View.GONE
+        binding.filterLayout.visibility = View.GONE
+        binding.backIcon.visibility = View.VISIBLE
+        // INVISIBLE keeps the empty state's layout space while the search is open, whereas the
+        // ad view is removed with GONE.
+        binding.emptyState.contentView.visibility = View.INVISIBLE
+        binding.adView.visibility = View.GONE
+    }
+
+    /**
+     * Opens the search without animation and puts the remembered text back.
+     */
+    private fun reopenSearch() {
+        showSearchHeader()
+        binding.searchView.visibility = View.VISIBLE
+        // Not submitted; the query listener still hears a changed text.
+        binding.searchView.setQuery(searchQuery, false)
+    }
+
+    /**
+     * Copies the search state out of the views. The back icon switches as soon as toggleSearch
+     * runs, so a search that is still animating shut already counts as closed.
+     */
+    private fun rememberSearch() {
+        searchWasOpen = binding.searchView.visibility == View.VISIBLE &&
+            binding.backIcon.visibility == View.VISIBLE
+        searchQuery = if (searchWasOpen) binding.searchView.query.toString() else ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showCollections = it.getBoolean(KEY_SHOW_COLLECTIONS, showCollections)
+            searchWasOpen = it.getBoolean(KEY_SEARCH_OPEN, searchWasOpen)
+            searchQuery = it.getString(KEY_SEARCH_QUERY, searchQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the fields then hold what onDestroyView recorded.
+        if (view != null) {
+            rememberSearch()
+        }
+        outState.putBoolean(KEY_SHOW_COLLECTIONS, showCollections)
+        outState.putBoolean(KEY_SEARCH_OPEN, searchWasOpen)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Runs for every new view, also when the fragment instance itself survived. A fresh layout
+     * already shows collections with the search closed, so only the other states are applied.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!showCollections) {
+            setCollectionMode(false)
+        }
+        if (searchWasOpen) {
+            reopenSearch()
         }
     }
 
@@ -300,6 +388,8 @@
     }
 
     override fun onDestroyView() {
+        // Read before the views go away, for a return from the back stack.
+        rememberSearch()
         super.onDestroyView()
         // Released with the view hierarchy; the safe call covers the cases where no native ad was
         // loaded.
